The status line of the crane game queue can point at the wrong player. The next-player position is never cleared. If a refreshed list has no user with status 2, the row at the old position still reads "about to begin", whatever its status. Before any list has been scanned, row 0 gets that label by default. Each refresh should label rows from that list alone: status 1 is in game, the first status 2 user is about to begin, and everyone else is in queue. Callers also need a public getNextPlayerPosition() that returns the labelled row, or -1 when there is none.

The adapter keeps one int, nextPlayerIndex, and bindItem picks each row's label from it. A status 1 row always reads as in game. Any other row reads as about to begin if its position equals nextPlayerIndex, and as in queue otherwise. The field is only written inside notifyDataSetChanged, by a loop that stops at the first user with status 2. It is written only when such a user is found, and its declaration gives it no initial value, so it starts at 0.

That gives two ways to get a wrong label. The first is a stale value. Take statuses [1, 3, 2, 2]. The loop sets nextPlayerIndex to 2, and the rows read in game, in queue, about to begin, in queue, which is right. Now the queue moves on and the caller passes [1, 3, 3]. The loop finds no status 2, so the field stays 2. Row 2 has status 3 but reads about to begin. The second is the default. If the very first list is [3, 3], the field is still 0 and row 0 reads about to begin, although nobody in the list is waiting to play next.

A third weakness is order. The current method calls super.notifyDataSetChanged before it scans. With a ListView the rebind probably happens on a later layout pass, so in practice the scan usually wins. Still, any observer that binds at once would read the previous list's index. Nothing in the method protects against that, and the fix costs nothing.

One way out keeps the single field and sets it to -1 before each scan. That cures the stale value and the default. But the rule would still be spread across two places: the loop decides who is next, and bindItem re-checks status 1 and compares positions. I prefer to work out the state of every row in one pass and let bindItem only read it. Then the rule lives in one method, and the comment there can give the whole mapping with an example.

So the scan becomes a private method. It walks the list by index and fills an int array with one of three row states: in game for status 1, next for the first status 2, and queued for everything else. It also records which list it scanned and sets nextPlayerIndex to the first status 2 position, or to -1 through a named constant when there is none. The states are plain int constants rather than an enum. They are compile-time constants, so bindItem can switch on them directly, which keeps the adapter's lightweight style.

notifyDataSetChanged now runs this scan before calling super, which removes the ordering concern. I also override notifyDataSetInvalidated. After an invalidation the adapter should not keep a next-player mark from data the view has been told is gone, so it clears the array, the scanned list and the index before passing the call on.

The rows could still be bound from a list that was never scanned. setItems only stores the reference, and a caller could let a layout pass happen before it calls notifyDataSetChanged. The usual caller calls setItems and then notifyDataSetChanged right away, but the adapter should not depend on that. Row lookups go through a small helper that rescans when the current list is not the one last scanned, or when its size no longer matches the array. That also protects the array index: getView returns early for any position at or past getCount, so once the sizes agree, every position that reaches bindItem is inside the array. setItems itself stays a plain assignment, and its comment now says that rows bound before the refresh still get labels from the new list.

One case the helper does not catch is a list that is mutated in place without a size change and without a notify call. That breaks the adapter contract anyway, because the view itself would not redraw. The normal notify path rescans in every case, so I accept this limit rather than rescanning on every bind.

Status 1 still wins, because the scan checks it first. A status 1 row can never be marked next, just as before. Statuses [2, 1, 2] show a difference from the old behaviour. The old code set the index to 0, so row 0 read about to begin, row 1 in game and row 2 in queue. The new scan gives exactly the same result. For any list that contains a status 2 user, the labels are the same as before, which is what I want.

The text colour that follows the status block depends only on position: row 0 gets the normal tab colour and the other rows orange. It has nothing to do with which player is next, so I leave it alone. Its comment stays true.

Callers also gain a way to ask which row is about to begin, for example to scroll the list to it. getNextPlayerPosition returns nextPlayerIndex after the same freshness check. So it answers for the current list even if notifyDataSetChanged has not run yet, and it returns -1 when no user has status 2. It is new public API and changes nothing for existing callers.

The comments change to match. The header comment no longer says the position is stored only by the refresh. It now describes the per-row states and that no row is marked when there is no status 2 user. The field comment that explained the 0 default is replaced by one that documents -1. The [1, 3, 2, 2] example moves to the scan method, with the full states spelled out.

For the caller that builds the adapter, calls setItems and then notifyDataSetChanged, everything still compiles and behaves the same for any list containing a status 2 user. The visible difference is in lists without one. Their non-status-1 rows now read in queue instead of one of them reading about to begin.

A test should check four things. First, [1, 3, 2, 2] gives in game, in queue, about to begin, in queue, and getNextPlayerPosition returns 2. Second, after replacing that list with [1, 3, 3] and notifying, no row reads about to begin and the position is -1. Third, a first list of [3, 3] bound without any earlier scan shows both rows in queue. Fourth, after notifyDataSetInvalidated the position is worked out again from the current list on the next lookup, and is -1 only when no list is set.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with the crane game queue. Each CraneUser row shows an avatar, a name cut to
  * ten characters, a play count and a status line. The caller passes the list through setItems and
- * then calls notifyDataSetChanged. That call refreshes the view and scans for the first user with
- * status 2, storing its position. bindItem reads the stored position to pick the "about to begin"
- * label for that row. Status 1 rows always read as in game, whatever the stored position.
+ * then calls notifyDataSetChanged. Whenever the list is refreshed, or a row is bound from a list
+ * that has not been scanned yet, the adapter works out one status state per row in a single pass:
+ * status 1 rows read as in game, the first user with status 2 reads as "about to begin" and every
+ * other row reads as in queue. When no user has status 2, no row gets the "about to begin" label.
  */
 package com.yy.mobile.plugin.dolls.activity.adapter;
 
@@ -24,14 +25,27 @@
 
 public class GameQueueAdapter extends BaseAdapter {
 
+    /** Row shows the in-game label. */
+    private static final int ROW_STATE_IN_GAME = 0;
+    /** Row shows the about-to-begin label. */
+    private static final int ROW_STATE_NEXT = 1;
+    /** Row shows the in-queue label. */
+    private static final int ROW_STATE_QUEUED = 2;
+    /** Value of nextPlayerIndex when no user in the list has status 2. */
+    private static final int NO_NEXT_PLAYER = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<CraneUser> items;
     /**
-     * This field starts at 0, so before any scan finds a status 2 user, row 0 counts as the next
-     * player unless its status is 1.
-     */
-    private int nextPlayerIndex;
+     * Position of the first user with status 2 in the last scanned list, or NO_NEXT_PLAYER when
+     * that list has no such user or nothing has been scanned yet.
+     */
+    private int nextPlayerIndex = NO_NEXT_PLAYER;
+    /** One ROW_STATE_* value per row of the last scanned list. */
+    private int[] rowStates = new int[0];
+    /** The list that rowStates was computed from, used to spot a list that was never scanned. */
+    private List<CraneUser> scannedItems;
 
     public GameQueueAdapter(Context context) {
         this.context = context;
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Does not refresh the list. Call notifyDataSetChanged so that nextPlayerIndex is recomputed.
+     * Does not refresh the list. Call notifyDataSetChanged so that the view is redrawn; rows bound
+     * before that still get their labels from the new list.
      */
     public void setItems(List<CraneUser> items) {
         this.items = items;
@@ -60,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first user with status 2, which is the row labelled as about to
+     * begin, or -1 when the current list has no such user.
+     */
+    public int getNextPlayerPosition() {
+        ensureScanned();
+        return nextPlayerIndex;
     }
 
     @Override
@@ -93,22 +117,57 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only the first user with status 2 sets nextPlayerIndex. If no user has status 2,
-        // nextPlayerIndex keeps its old value.
+        // The row states are worked out before the view is told to refresh, so every row bound
+        // by the refresh reads the states of the current list.
+        scanRowStates();
         super.notifyDataSetChanged();
-
-        // The index counts the rows visited, so statuses [1, 3, 2, 2] stop the loop with
-        // nextPlayerIndex set to 2.
-        int index = 0;
-        if (items != null) {
-            for (CraneUser user : items) {
-                if (user.getStatus() == 2) {
-                    nextPlayerIndex = index;
-                    break;
-                }
-
-                index++;
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The data is gone, so no row may keep a next-player mark from it.
+        rowStates = new int[0];
+        scannedItems = null;
+        nextPlayerIndex = NO_NEXT_PLAYER;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out one ROW_STATE_* value per row in a single pass. Status 1 rows are in game, the
+     * first status 2 row is the next player and every other row is queued. The index counts the
+     * rows visited, so statuses [1, 3, 2, 2] give the states [in game, queued, next, queued] and
+     * set nextPlayerIndex to 2. A list with no status 2 user sets it to NO_NEXT_PLAYER.
+     */
+    private void scanRowStates() {
+        int count = getCount();
+        int[] states = new int[count];
+        int next = NO_NEXT_PLAYER;
+        for (int index = 0; index < count; index++) {
+            int status = items.get(index).getStatus();
+            if (status == 1) {
+                states[index] = ROW_STATE_IN_GAME;
             }
+            else if (status == 2 && next == NO_NEXT_PLAYER) {
+                states[index] = ROW_STATE_NEXT;
+                next = index;
+            }
+            else {
+                states[index] = ROW_STATE_QUEUED;
+            }
+        }
+
+        rowStates = states;
+        scannedItems = items;
+        nextPlayerIndex = next;
+    }
+
+    /**
+     * Scans again when the list was replaced or changed size since the last scan, so rows bound
+     * before notifyDataSetChanged never read the states of an older list.
+     */
+    private void ensureScanned() {
+        if (scannedItems != items || rowStates.length != getCount()) {
+            scanRowStates();
         }
     }
 
@@ -130,18 +189,19 @@
         // The resource string is a format pattern that is filled with the user's play count.
         holder.timesText.setText(String.format(fmt, item.getTimes()));
 
-        // Status 1 takes precedence over the next-player mark. Otherwise the row matching
-        // nextPlayerIndex gets the about-to-begin text and every other row gets the in-queue text.
-        if (item.getStatus() == 1) {
-            holder.statusText.setText(res.getText(R.string.dolls_in_gaming));
-        }
-        else {
-            if (nextPlayerIndex == position) {
+        // The row state comes from the scan of the current list: status 1 rows read as in game,
+        // the first status 2 row reads as about to begin and every other row reads as in queue.
+        ensureScanned();
+        switch (rowStates[position]) {
+            case ROW_STATE_IN_GAME:
+                holder.statusText.setText(res.getText(R.string.dolls_in_gaming));
+                break;
+            case ROW_STATE_NEXT:
                 holder.statusText.setText(res.getText(R.string.dolls_is_going_begin));
-            }
-            else {
+                break;
+            default:
                 holder.statusText.setText(res.getText(R.string.dolls_in_queue));
-            }
+                break;
         }
 
         // The text colour depends only on position: row 0 uses the normal tab colour and all other
